The palette round-trip test can pass without proving the round trip works. It never checks that the decoded copy has the eight custom targets again. Its per-target comparison also passes when both palettes return null for every target. The palette that Palette's filters would empty is never encoded at all. Bad-stream coverage is just two made-up byte arrays, never a real encoded palette cut short. The PaletteTarget test does not notice a repeated callback. The tests should fail whenever any of these goes wrong, and say which input caused it.

The main test decodes a four-colour PNG into a palette and encodes it again. It reads the bytes back with the same decoder and compares `getSwatches()` plus `getSwatchForTarget(target)` for each of `SWATCH_TYPES`. It checks the target list only on the first palette, the one built from PNG pixels. On the copy it never checks the list. That copy is the one that depends on the stored format.

That is the hole. Suppose the serialized path dropped the custom targets and the copy came back with Palette's defaults. `copy.getSwatchForTarget(SwatchType.FIRST)` would then probably return null, because no swatch was chosen for a target the copy does not have. If the original also had no swatch for any of the eight targets, every `assertEquals` in the loop compares null with null and passes.

Nothing in the current lines rules that out. The test only asserts `assertFalse(palette.getSwatches().isEmpty())`, and that says nothing about whether any target was filled.

So the fix has two halves. First, the copy must carry the same target list as `SWATCH_TYPES`, in order, exactly as the original is already required to. Second, the original must have at least one target with a non-null swatch. Otherwise the per-target comparison is not really testing anything.

With four stripes of rgb(200,30,30), rgb(20,40,120), rgb(250,240,150) and rgb(90,160,90), I expect at least one of the eight targets to pick something. If none does, the test should fail loudly rather than pass silently.

I want the same three checks in a second round trip, so I move them into one helper. The helper checks the target list of the copy, the swatch list, and the swatch for each target. The comment that describes those checks moves with them, so it stays true.

Encoding also gets a small helper. It wraps the palette in a `SimpleResource`, asserts that `PaletteStreamEncoder.encode` returns true, and hands back the byte array. The main test still asserts that the first encoded byte is 0, now on the helper's result.

The second round trip uses the all-black image. Today `png(Color.BLACK)` makes a 10×40 bitmap. The existing test expects its first swatch to be `Color.BLACK` even though the default filter drops near-black colours. But that palette is never encoded.

It is the case most likely to differ after a round trip, because its swatch list comes from a fallback rather than from normal filtering. The new test encodes it, decodes it, and runs the shared round-trip checks. It then asserts that the copy's first swatch is still `Color.BLACK`.

For bad streams, the two existing arrays { 0, 1, 2 } and { 0, 0, 1, 2, 3 } are arbitrary. They check that something starting with 0 and then garbage fails with an IOException. They do not check what happens when a genuine encoded palette is cut short, which is the realistic failure for bytes read back from a cache.

I add a test that encodes a two-colour palette and decodes three truncations of it. One keeps just the leading 0 byte. One keeps half the length. One drops only the final byte. For example, `Arrays.copyOf(encoded, 1)` is { 0 }. It must raise an IOException rather than return a palette with no swatches.

The `length - 1` case matters most. A decoder that stops reading early would wrongly accept it. All three truncations must be rejected the same way as the existing arrays.

The try/fail/catch loop body becomes a helper that both bad-stream tests call. Its `fail` now carries `Arrays.toString(bytes)`, so a failure names the input that slipped through. The catch is unchanged: only IOException counts as success. An AssertionError from `fail`, or any runtime exception, still fails the test. The existing comment about short streams starting with 0 stays accurate, and the old test keeps both of its arrays.

I considered simply adding the truncated arrays to the existing `new byte[][]` literal. That does not work, because they depend on a real encoded palette, which needs `encode` and `decode` and a `throws Exception` signature. A separate test keeps the old one as it is and makes the source of the bytes clear.

The PaletteTarget test has a similar weakness in its callbacks. The size check records the last width and height it was given, and the delivery check records the last palette. A target that invoked either callback twice would pass unnoticed.

I add a call counter to each. The size array grows a third slot that `onSizeReady` increments, and an assertion requires it to be exactly 1 next to the two `SIZE_ORIGINAL` checks. The palette callback gets an `int[]` counter that must read 1 after `onResourceReady`. The null-callback call at the end stays as it is.

The header comment at the top of the class currently says the decoder must read the encoding back "into equal swatches". I extend it to mention the same eight targets, the filtered palette, truncated streams being IOExceptions, and the callback running exactly once, so it describes what the tests now pin down.

No new imports are needed. `Arrays`, `assertTrue`, `assertEquals` and `fail` are already imported, and `Arrays.copyOf` and `Arrays.toString` come from the standard library. No existing assertion is removed or weakened. The `0` first-byte check, the first palette's target list and the non-empty swatch list all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the palette load path. PNG bytes made by png() are decoded by PaletteStreamDecoder into a
  * palette with eight custom targets. PaletteStreamEncoder writes that palette back to bytes, which
- * the same decoder must read into equal swatches. A shared decoder instance serves every test. A
+ * the same decoder must read into equal swatches under the same eight targets, also when the
+ * swatches came from an image that Palette's filters would empty. Encoded streams that are cut
+ * short must be rejected with an IOException. A shared decoder instance serves every test. A
  * separate test checks that PaletteTarget asks Glide for the original size and passes the palette
- * to its callback, if there is one.
+ * to its callback exactly once, if there is one.
  */
 package com.mivorio.dev660614.app689287;
 
@@ -71,26 +73,57 @@
         return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 40, 40).get();
     }
 
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(resource, out));
+        return out.toByteArray();
+    }
+
+    /**
+     * After a round trip the copy must carry the same eight targets, the same swatch list and the
+     * same swatch for each of the eight targets.
+     */
+    private static void assertRoundTrip(Palette palette, Palette copy) {
+        assertEquals(Arrays.asList(SWATCH_TYPES), copy.getTargets());
+        assertEquals(palette.getSwatches(), copy.getSwatches());
+        for (Target target : SWATCH_TYPES) {
+            assertEquals(palette.getSwatchForTarget(target), copy.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void paletteSurvivesTheStreamRoundTrip() throws Exception {
         Palette palette = decode(png(Color.rgb(200, 30, 30), Color.rgb(20, 40, 120), Color.rgb(250, 240, 150), Color.rgb(90, 160, 90)));
         assertEquals(Arrays.asList(SWATCH_TYPES), palette.getTargets());
         assertFalse(palette.getSwatches().isEmpty());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Resource<Palette> resource = new com.bumptech.glide.load.resource.SimpleResource<>(palette);
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(resource, out));
+        byte[] encoded = encode(palette);
         // The encoded stream is expected to start with a 0 byte, which the decoder must tell apart
         // from PNG data on the way back in.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, encoded[0]);
 
-        Palette copy = decode(out.toByteArray());
-        // After the round trip both the swatch list and the swatch chosen for each of the eight
-        // targets must match.
-        assertEquals(palette.getSwatches(), copy.getSwatches());
+        Palette copy = decode(encoded);
+        assertRoundTrip(palette, copy);
+        // Four distinct colours must fill at least one of the eight targets; otherwise the
+        // per-target comparison would only compare nulls and prove nothing.
+        int filled = 0;
         for (Target target : SWATCH_TYPES) {
-            assertEquals(palette.getSwatchForTarget(target), copy.getSwatchForTarget(target));
+            if (palette.getSwatchForTarget(target) != null) {
+                filled++;
+            }
         }
+        assertTrue(filled > 0);
+    }
+
+    @Test
+    public void filteredPaletteSurvivesTheStreamRoundTrip() throws Exception {
+        // The all-black palette gets its swatch despite Palette's default filter, so the swatch
+        // has to come back unchanged after being written and read again.
+        Palette palette = decode(png(Color.BLACK));
+        Palette copy = decode(encode(palette));
+        assertRoundTrip(palette, copy);
+        assertEquals(Color.BLACK, copy.getSwatches().get(0).getRgb());
     }
 
     @Test
@@ -105,25 +138,43 @@
         // Short streams that begin with 0 must fail with IOException, not with another exception
         // or a null result.
         for (byte[] bytes : new byte[][] { { 0, 1, 2 }, { 0, 0, 1, 2, 3 } }) {
-            try {
-                decode(bytes);
-                fail();
-            } catch (IOException expected) {
-            }
+            assertRejected(bytes);
+        }
+    }
+
+    @Test
+    public void truncatedEncodedPalettesAreIOExceptions() throws Exception {
+        // A real encoded palette cut short, whether to just its leading 0 byte, to half its length
+        // or by only its final byte, must be rejected the same way instead of giving a partial
+        // palette.
+        byte[] encoded = encode(decode(png(Color.rgb(200, 30, 30), Color.rgb(20, 40, 120))));
+        for (int length : new int[] { 1, encoded.length / 2, encoded.length - 1 }) {
+            assertRejected(Arrays.copyOf(encoded, length));
+        }
+    }
+
+    private void assertRejected(byte[] bytes) {
+        try {
+            decode(bytes);
+            fail("no IOException for " + Arrays.toString(bytes));
+        } catch (IOException expected) {
         }
     }
 
     @Test
     public void paletteTargetAsksOriginalSizeAndHandsOnPalette() {
-        final int[] size = new int[2];
+        // The third slot counts how often the size callback runs.
+        final int[] size = new int[3];
         // A null callback is accepted for the size query.
         new PaletteTarget(null).getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
                 size[0] = width;
                 size[1] = height;
+                size[2]++;
             }
         });
+        assertEquals(1, size[2]);
         // Both dimensions are SIZE_ORIGINAL, so Glide is asked not to scale the image before the
         // palette is built.
         assertEquals(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, size[0]);
@@ -131,13 +182,17 @@
 
         Palette palette = Palette.from(Arrays.asList(new Palette.Swatch(Color.RED, 10)));
         final Palette[] delivered = new Palette[1];
+        final int[] calls = new int[1];
         new PaletteTarget(new PaletteCallback() {
             @Override
             public void onPaletteGenerated(Palette generated) {
                 delivered[0] = generated;
+                calls[0]++;
             }
         }).onResourceReady(palette, null);
         assertSame(palette, delivered[0]);
+        // One ready resource must give exactly one callback, not a repeat.
+        assertEquals(1, calls[0]);
         // With no callback, a ready palette must be dropped without throwing.
         new PaletteTarget(null).onResourceReady(palette, null);
     }
